When a layout bound through the address binding has a view of the wrong class, the error does not say which view is at fault. If the postal-code selector, the postal-code label or the layout root has another type, bind fails with a plain ClassCastException that names only the two classes. A missing view, by contrast, gets an error that names its resource ID. Several address layouts share this binding, so a wrong widget class in one of them is hard to trace. The failure should stay a ClassCastException at the same point, but its message should name the offending ID and the expected class.

Today bind fetches each child with findViewById and casts the result straight to its declared type. For a missing child the result is null. The nested ifs then fall through to the error path, where `i` still holds the failing ID, and getResourceName turns it into a readable NullPointerException message. For a child that exists but has the wrong class, the cast throws first. That error never reaches the path that knows `i`, so the message names classes and no ID.

There are three places where a class mismatch is a realistic layout mistake. The first is the DslSelect under `layoutSelectPostalCode`. The second is the DslTextView under `tvPostalCodeLabel`, which is easy to declare as a plain TextView in XML. The third is the root, which bind casts to ConstraintLayout only when it builds the binding. Every other lookup expects a TextView, so a mismatch there is much less likely to come from an ordinary mistake. I am limiting the fix to these three casts.

The fix reads each of those lookups as a plain View first. If the view is non-null but not an instance of the expected class, bind throws an error that names the resource ID and the expected class. I keep the exception a ClassCastException, which is what any caller sees today. Code that catches it, or tests that expect it, keep working, and only the message gets better. I considered reusing the NullPointerException path by setting `i` and breaking out. That would misreport a present view as missing and change the exception type, so I rejected it. A small private helper builds the exception, so the three sites stay short and the message format lives in one place.

Order matters. Each check sits exactly where the old cast was, so the sequence of failures does not change. A missing `textView119` is still reported before a wrong-typed `tvPostalCodeLabel`, because that lookup comes much later. A missing view anywhere still wins over a wrong-typed root, because the root check sits right before the constructor call, where the old cast ran. When everything is correct, bind passes the same objects to the constructor as before, so the fields that address views read, such as `tvAddressNo` or `tvSoi`, are untouched.

The root is the awkward case because it has no lookup ID of its own. The binding is probably always applied to views that were found by ID, such as `layoutAddress` or `layoutWorkAddress`, so `view.getId()` should resolve. A root built in code may still carry View.NO_ID, and getResourceName would throw on that. The helper therefore checks for NO_ID and describes such a view as having no ID. A view whose ID was generated at runtime would still make getResourceName throw Resources.NotFoundException. Callers pass resource IDs, so that case is probably not reachable, but I still need to confirm it.

Take a layout whose `tvPostalCodeLabel` is declared as a plain TextView and is otherwise complete. Today bind throws a ClassCastException whose message names TextView and DslTextView but no ID. With the change it throws a ClassCastException reading "View with ID: <package>:id/tvPostalCodeLabel is not a DslTextView". Now take a layout whose top view is a LinearLayout with all children present. Today the constructor call fails on the cast. Afterwards the same exception type comes with "View with ID: <package>:id/layoutAddress is not a ConstraintLayout", or the no-ID wording if the root has none.

Two comments need updating. The one above the first lookup says a wrong type makes the cast throw. That is still true for the TextView lookups, but it should now say that the custom widgets and the root are checked first. The one before the constructor call describes the root cast and should describe the named check instead. The field comment on `tvPostalCodeLabel` still holds, since a plain TextView there still raises ClassCastException.

Tests should pin down a few cases. A wrong-typed selector, label or root yields a ClassCastException whose message contains the resource name and the expected class name. A missing view that comes earlier in the lookup order still produces the NullPointerException for that earlier ID. A root with NO_ID produces the no-ID message and does not fail inside getResourceName. A correct layout still binds, and every public field points at the same views as before.

@@ -114,8 +114,13 @@
         // the nested ifs knows which view was missing without extra bookkeeping.
         int i = R.id.layoutSelectPostalCode;
         // findViewById searches the given view and its descendants; if the ID belongs to a view of
-        // another type, the cast throws ClassCastException instead of yielding null.
-        DslSelect select = (DslSelect) view.findViewById(R.id.layoutSelectPostalCode);
+        // another type, the cast throws ClassCastException instead of yielding null. The custom
+        // widget lookups and the root are type-checked first so that their error names the ID.
+        View selectView = view.findViewById(R.id.layoutSelectPostalCode);
+        if (selectView != null && !(selectView instanceof DslSelect)) {
+            throw wrongType(view, R.id.layoutSelectPostalCode, "DslSelect");
+        }
+        DslSelect select = (DslSelect) selectView;
         // Each nested check goes on only when the previous view was found; a null drops straight
         // to the error path with i left at the ID that failed.
         if (select != null) {
@@ -194,7 +199,11 @@
                                                                                                     // Lookups run in order, so if both tvMoo and tvSoi
                                                                                                     // are absent, the error names tvMoo, the earlier
                                                                                                     // one.
-                                                                                                    DslTextView dslTextView = (DslTextView) view.findViewById(R.id.tvPostalCodeLabel);
+                                                                                                    View labelView = view.findViewById(R.id.tvPostalCodeLabel);
+                                                                                                    if (labelView != null && !(labelView instanceof DslTextView)) {
+                                                                                                        throw wrongType(view, R.id.tvPostalCodeLabel, "DslTextView");
+                                                                                                    }
+                                                                                                    DslTextView dslTextView = (DslTextView) labelView;
                                                                                                     if (dslTextView != null) {
                                                                                                         i = R.id.tvProvince;
                                                                                                         TextView textView23 = (TextView) view.findViewById(R.id.tvProvince);
@@ -209,9 +218,12 @@
                                                                                                                     TextView textView26 = (TextView) view.findViewById(R.id.tvSubdistrict);
                                                                                                                     if (textView26 != null) {
                                                                                                                         // Reached only when all 28 lookups succeeded;
-                                                                                                                        // casting the root to ConstraintLayout throws
-                                                                                                                        // ClassCastException if the layout's top view has
-                                                                                                                        // another type.
+                                                                                                                        // the root must be a ConstraintLayout, and a top
+                                                                                                                        // view of another type is reported by its ID
+                                                                                                                        // instead of by a bare ClassCastException.
+                                                                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                                                                            throw wrongType(view, view.getId(), "ConstraintLayout");
+                                                                                                                        }
                                                                                                                         return new AddressBinding((ConstraintLayout) view, select, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, dslTextView, textView23, textView24, textView25, textView26);
                                                                                                                     }
                                                                                                                 }
@@ -249,6 +261,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the error for a view that exists but has the wrong class, naming its ID the same way
+     * the missing-view error does. It stays a ClassCastException, which is what the bare cast threw.
+     */
+    private static ClassCastException wrongType(View view, int id, String expected) {
+        String subject = id == View.NO_ID
+                ? "View without an ID"
+                : "View with ID: ".concat(view.getResources().getResourceName(id));
+        return new ClassCastException(subject + " is not a " + expected);
+    }
+
     @Override
     public View getRoot() {
         // Returns the same ConstraintLayout that was passed to bind.
